During rain, when the camera's own block is sheltered, the wind sound is supposed to get quieter the farther away the nearest exposed spot is. Today the volume instead depends on whichever exposed spot the neighbour scan happens to reach first. That spot can be several blocks farther away than one right beside the player, so the wind sounds muffled even when open air is next to you, and the volume can change from one check to the next without a reason. The distance used for the volume should be that of the closest exposed spot within the scanned area.

When rain is falling and the countdown has expired, the injected method first asks isWindy for the camera's block. If that block is sheltered, it falls back to getWindFactor and turns the returned distance into a volume of 0.15 minus 0.01 per block. The comment at that call site says the wind is quieter the farther away the nearest exposed spot is, and the volume formula assumes the same thing.

getWindFactor does not measure the nearest spot. It gets a map of positions from BlockUtils.getAdjacentBlockStates with a radius of 5. It walks the key set and returns the distance to the first key for which isWindy is true. The comment on getWindFactor already admits this: it speaks of "the first windy spot met in the map's iteration order". That order is probably hash order for block positions and has nothing to do with distance. So the chosen spot is effectively arbitrary among the windy ones.

Take a sheltered camera with two exposed spots in the cube, one at offset (1, 0, 0) and one at (5, 0, 0). If the map yields the far one first, the present lines return 5.0 and the sound plays at 0.10. If it yields the near one first, they return 1.0 and the sound plays at 0.14. With the new lines both orders give 1.0 and 0.14. In a worse case, a spot at the far corner of the cube is reached first, about 8.66 away, and the volume drops to about 0.063 even though open air is adjacent.

The fix is to look at every key and keep the smallest squared distance among the windy ones. I take the square root only once, at the end, with the same MathHelper.func_76133_a call the method already uses, so the returned value is on the same scale as today. I store the squared distance in a double because func_177951_i returns one. I use -1 as the "nothing found yet" marker so the method can still return -1.0F when no windy spot exists, which the caller relies on to reach its retry branch.

A cheaper variant would sort the candidates by distance first, or stop early once a spot at distance 1 turns up. Sorting means allocating a list each time a sound is due, for no benefit over a single linear pass. Stopping early would depend on the caller having already rejected the centre block, and I would rather not build that into a private helper. Instead I compare the distance before calling isWindy, and skip the world lookups for any position that could not beat the current best. That keeps the full scan cheaper, though it still visits every position where the old early return could stop at the first windy one.

Edge cases: the centre position, if the map contains it, has squared distance 0. It can only win if isWindy is true for it, and the caller checks exactly that first, so in practice it never does. If it ever did, the result of 0 would fall into the caller's retry branch, as it would today. Ties between equally distant spots do not matter, because only the distance feeds the volume. When no spot is windy, the loop leaves the marker at -1 and the early return gives -1.0F as before.

Nothing else in the control flow changes. The countdown values, the pitch, the full-volume path and the retry step stay as they are. The comments around the call site and on getWindFactor have to be updated: one promises a nearest spot the code does not deliver, and the other describes the iteration-order behaviour that goes away.

A test should put two exposed positions at different distances around a sheltered centre and check that getWindFactor returns the smaller distance, whatever order the map yields them in. It should also check that a fully sheltered cube still gives -1.0F, and that a single exposed spot at (5, 0, 0) gives 5.0.

@@ -63,10 +63,11 @@
                         this.windSoundTime = 20 + random.nextInt(20);
                         this.field_72769_h.func_184156_a(blockPos, ModSoundEvents.WIND.get(), SoundCategory.WEATHER, 0.15F, 0.7F, true);
                     } else {
-                        // Quieter wind the farther away the nearest exposed spot is
+                        // Quieter wind the farther away the nearest exposed spot is, measured in
+                        // straight-line distance from the camera's block
                         float windFactor = this.getWindFactor(blockPos);
-                        // getWindFactor returns -1 when no exposed spot was found, which leads to
-                        // the retry branch.
+                        // getWindFactor returns -1 when no exposed spot was found anywhere in the
+                        // scanned cube, which leads to the retry branch.
                         if (windFactor > 0.0F) {
                             // Volume drops by 0.01 per unit of distance. At distance 5 it is 0.10,
                             // and at the cube's far corner, about 8.66, it is about 0.063.
@@ -85,18 +86,27 @@
     }
 
     /**
-     * Scans the 11×11×11 cube around the position and returns a distance measure to the first
-     * windy spot met in the map's iteration order, or -1 if none.
+     * Scans the 11×11×11 cube around the position and returns the straight-line distance to the
+     * nearest windy spot, or -1 if none. Every position is considered, so the result does not
+     * depend on the map's iteration order.
      */
     private float getWindFactor(BlockPos blockPos) {
         Map<BlockPos, BlockState> adjacentBlocks = BlockUtils.getAdjacentBlockStates(this.field_72769_h, blockPos, 5);
+        // Smallest squared distance to a windy spot so far, or -1 while none has been found. The
+        // distance is compared first so that positions which cannot win skip the world lookups.
+        double nearestDistSq = -1.0D;
         for (BlockPos bp : adjacentBlocks.keySet()) {
-            if (this.isWindy(bp)) {
-                return MathHelper.func_76133_a(bp.func_177951_i(blockPos));
+            double distSq = bp.func_177951_i(blockPos);
+            if ((nearestDistSq < 0.0D || distSq < nearestDistSq) && this.isWindy(bp)) {
+                nearestDistSq = distSq;
             }
         }
 
-        return -1.0F;
+        if (nearestDistSq < 0.0D) {
+            return -1.0F;
+        }
+
+        return MathHelper.func_76133_a(nearestDistSq);
     }
 
     /**
